The waits in the circle tab tests give up silently when their time runs out. If the calendar never shows a row, the follow tab test carries on as though it had. If the recommend dialog never opens, the other test dies on a null pointer that says nothing about the cause. A wait that runs out should fail the test at that point, say what it was waiting for, and show which requests had reached the server by then. The time allowed stays as it is, and a wait whose condition is met should behave as today.

The weak point is `await`. It loops for up to 500 rounds of 10 ms, drains the main looper in each, and stops early once the condition holds. After the loop it simply returns, so a caller cannot tell a condition that was met from one that never was. Its own comment accepts this on the grounds that the next assertion fails. That holds for some of the calls, but not for all of them.

The calendar wait is the clearest exception. It waits for `calendar.getItemCount() > 0`, and the very next statement taps `view_follow`. From then on `calendar` serves only as an identity to compare `list.getAdapter()` with. Suppose the calendar answer yields no rows. Today the loop runs its 500 rounds, returns, and the tap goes ahead. The follow tab can then bring its own adapter with one row, and the check on `change_tab=2&repage=0` passes. Nothing at this point notices that the calendar stayed empty.

With the new lines the same input stops at the calendar wait. The message begins "timed out waiting for the calendar's first row" and goes on with the recorded requests. That tells a reader at once that the calendar request was made and that its answer brought no row. This is a stricter test, and deliberately so: if the calendar really does stay empty in some setup, that run now fails where it used to slip through.

The dialog wait fails in a different way. When `getMRecommendDialog()` is still null after the last round, the next line calls `findViewById` on null, so the result is a `NullPointerException`. The test does go red, but it points at the button lookup and not at the dialog that never opened. Under the new lines it reads "timed out waiting for the recommend dialog", again with the requests. Since the dialog probably depends on an answer from the server, that list is the first thing I would want to look at.

The waits for a request are less bad, because an assertion on the requests follows each of them. Still, if `operate/add` is never sent, the failure arrives from the check on `article_id=5`, which suggests a wrong id when in fact no follow request was made at all. Both of these waits have the same shape, so I give them a small helper, `awaitSent`, that takes the text and builds the description from it. The text then stands once in each call, and the message cannot drift away from the condition.

I considered leaving `await` alone and adding an assertion after each call. That would repeat every condition twice, and the next person to write a wait could forget the second half, which is exactly the gap at the calendar wait. Putting the failure inside `await` and making the description a required argument means that no wait can expire unnoticed. All the callers pass through this one private method, so changing its signature costs nothing outside this class.

One detail needs care, namely the end of the loop. In the last round the code sleeps and drains the looper, and that drain may be what finally makes the condition true. Today this does not matter, since the method returns either way. If I failed as soon as the rounds were used up, a condition met in round 500 would be reported as a timeout. So the condition is read once more after the loop, and that reading is what gets asserted. A condition that is already true on entry still returns at once, with no sleep and no drain, just as it does now.

For the message I list the requests one to a line. Each entry is a URI with its query followed by a body, and several of those run together in one bracketed list are hard to read. If nothing was recorded, the text says that no request reached the server, because an empty list at the end of a message is easily taken for a formatting slip. The list is only read for this, so nothing about the recording changes.

The checks that follow the waits stay. They pin more than the waits do, for example that the follow request carries `repage=0` and that the article id is 5. The comment on `await` has to change, since it says that the method returns on timeout, and the class comment gains a sentence on what a wait that runs out now does.

I do not add a test that lets a wait expire on purpose. With the present limit it would spend about five seconds asleep on every run, and making the limit adjustable only for that seems too much for a private helper. What should be pinned is covered by the two existing tests: the calendar has rows before the tap, the follow tab brings its own adapter, the dialog opens, and the follow request goes out. Each of these is now a condition that the test enforces.

@@ -5,7 +5,8 @@
  * success. One test checks the planet page's calendar load and then the follow tab's list. The
  * other opens the recommend dialog and checks that the follow request carries the member id. Setup
  * and teardown set and reset the base URL, key, member id and consent flag, and stop the server
- * and Koin.
+ * and Koin. Every wait has a limit. A wait that runs out fails the test on the spot and names what
+ * it was waiting for, along with the requests that had arrived by then.
  */
 package com.renrifen.module_fiscal_circle.view.fragment;
 
@@ -101,14 +102,37 @@
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms and drains the main looper each round. On timeout it returns,
-     * and the next assertion fails.
+     * Runs up to 500 rounds of 10 ms and drains the main looper each round. If the condition still
+     * does not hold after the last round, the test fails here, and the message names what was
+     * awaited and lists the requests that arrived.
+     *
+     * @param what what is awaited, worded to follow "timed out waiting for"
+     * @param done the condition that ends the wait
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that brought it, so the condition is read once more.
+        assertTrue("timed out waiting for " + what + "; " + requestsSoFar(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a recorded request contains the text, and fails like await if none does in time.
+     */
+    private void awaitSent(String part) throws InterruptedException {
+        await("a request containing " + part, () -> sent(part));
+    }
+
+    /**
+     * The recorded requests for a failure message, one to a line. An empty record is spelled out,
+     * so that it does not look like a message cut short.
+     */
+    private String requestsSoFar() {
+        if (requests.isEmpty()) return "no request reached the server";
+        return "requests so far:\n" + String.join("\n", requests);
     }
 
     /**
@@ -127,7 +151,7 @@
         FiscalCircleMainFragment tab = new FiscalCircleMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The planet page asks for tab 1 by itself once the tab is added.
-        await(() -> sent("change_tab=1"));
+        awaitSent("change_tab=1");
         FiscalPlanetFragment planet = null;
         for (Fragment child : tab.getChildFragmentManager().getFragments()) {
             if (child instanceof FiscalPlanetFragment) planet = (FiscalPlanetFragment) child;
@@ -138,12 +162,15 @@
         // The calendar adapter is kept so that, after the tap, the test can tell the list has
         // taken a new adapter.
         RecyclerView.Adapter<?> calendar = list.getAdapter();
-        await(() -> calendar.getItemCount() > 0); // the calendar has answered
+        // The calendar must have answered with a row before the tap. Nothing after the tap would
+        // notice an empty calendar, so this wait is also the check on it.
+        await("the calendar's first row", () -> calendar.getItemCount() > 0);
 
         planet.requireView().findViewById(R.id.view_follow).performClick();
         // Waits for a different adapter that has rows, because the follow tab replaces the list's
         // adapter.
-        await(() -> list.getAdapter() != calendar && list.getAdapter().getItemCount() > 0);
+        await("the follow tab's own adapter with a row",
+                () -> list.getAdapter() != calendar && list.getAdapter().getItemCount() > 0);
         // The follow load asks for change_tab=2 starting from page 0.
         assertTrue(requests.toString(), sent("change_tab=2&repage=0"));
         list.measure(0, 0);
@@ -161,9 +188,9 @@
         // Called directly with null instead of through a tap; the dialog is awaited because it may
         // appear only later.
         tab.showFollowUses(null);
-        await(() -> tab.getMRecommendDialog() != null);
+        await("the recommend dialog", () -> tab.getMRecommendDialog() != null);
         tab.getMRecommendDialog().findViewById(com.renrifen.module_renrifen_kotlin.R.id.tv_btn_follow).performClick();
-        await(() -> sent("operate/add"));
+        awaitSent("operate/add");
         // The member id 5 from the user answer must be sent as article_id.
         assertTrue(requests.toString(), sent("article_id=5"));
     }
